Posting a comment on a medical card tears the whole screen down and builds it again, and every upload or deletion also refreshes the entire fragment. The document and comment lists vanish until the card has been fetched once more. If posting fails, the typed comment is lost and nothing tells the user.

After a successful change, the card on screen should update where it is, keeping the reading position and any comment being typed. A failed comment should come back into the field with an error message. If the updated card cannot be loaded, the user should be told.

The fragment has two ways of showing the result of a change, and neither touches the views that are on screen. Posting a comment detaches the fragment and attaches it again, which destroys the view and runs the whole creation path. Uploads, document deletions and comment deletions call refreshCurrentFragment with TAG. That method belongs to the wider fragment code and probably rebuilds the screen in a similar way. To show one row more or less, the user watches a finished page go away and fill up again.

The cause lies in the rendering more than in the refresh calls. The code that fills the views assumes it runs once per view. listDocuments only ever adds rows and only ever switches the section to visible, and the comments part of updateMedicalCard sets a new layout manager together with a new adapter. A second run on the same views would go wrong, so a fresh view is the only safe option today. Rendering has to become repeatable first, and then the refresh calls can go.

A concrete case shows it. Take a card with three documents, whose rows carry the tags 0, 1 and 2, and suppose the second one is deleted. If the present listDocuments ran again with the two that remain, the layout would hold five rows tagged 0, 1, 2, 0, 1. Tapping the old third row would ask a list of size two for index 2 and crash. With the rows remembered and taken out first, the layout holds two rows tagged 0 and 1, and each tag matches the list stored in the same call.

I remember the row views themselves and do not clear the container. The rows are inserted before the container's last child, so that child belongs to the layout and must survive. Removing all views would take it away, and removing by position would depend on how many children the layout starts with. The list of remembered rows has to be emptied in onCreateView, because the fragment object can outlive its view and old rows mean nothing to a new root.

The empty case needs care too. With no documents, the present code leaves the section at whatever visibility the layout file gives it. Once views are reused, deleting the last document would leave an empty section showing if an earlier card had made it visible. I read the layout's own visibility when the view is created and go back to it for an empty list, so the result equals that of a freshly built view without my having to guess whether it is hidden.

The comment controls have the same trap in a sharper form. On any result the present observer hides the comment layout and shows the text view, and the reattachment then discards both settings. If I only dropped the transaction, the input would stay hidden. So I record both initial visibilities and restore them on success, which is the state the rebuilt view ends in today.

For the comments list I set the layout manager once per view and replace only the adapter. Setting an adapter on its own makes the list start from the top, so I take the layout manager's saved state before the swap and hand it back after. If the remembered position no longer exists because comments were deleted, LinearLayoutManager ignores it and lays out from the start. Updating the existing adapter would be finer grained, but that needs support inside MedicalCardCommentsAdapter, and the constructor is all I need here.

Keeping the view alive brings an ordering risk. Two deletions in quick succession start two fetches, and if the first answer arrives last it could bring back the row that the second deletion removed. I therefore keep the LiveData of the latest card request and drop this view's observers from it before starting another. This also covers the possibility that the view model hands out the same LiveData each time, since the old observer is gone before the new one registers. Calling getMedicalCard again on the same view model is nothing new, because the reattachment after a comment already leads to that.

A null result is ignored today, which is reasonable on first load because there is nothing outdated to mislead anyone. After a change it is different: the views keep showing the card from before, perhaps with a document that is already deleted. So a null result during a reload shows the existing error_occurred text, while the first load stays silent. The success message for the change itself appears as before, so in that case the user sees both.

Posting a comment has its own fault. The field is cleared before the request, and the observer never looks at the outcome. If a user sends "Take after meals" and it fails, the field is empty, the screen rebuilds and no message appears. With the new handling the same failure puts "Take after meals" back and shows the error. If the user has typed "Also at night" in the meantime, the field holds the failed comment, a line break and then the new text, so neither is lost.

I keep the early clearing and do not wait for success to empty the field. An empty field already makes a second tap do nothing, and clearing late would need another guard against sending the same comment twice. The result probably carries a Boolean like the neighbouring calls. The present observer never reads it, though, so a null passes harmlessly today. Comparing with Boolean.TRUE treats null as a failure and avoids a crash on unboxing.

The other callers of the refresh become simple. Upload and comment deletion share the same shape, a toast and then a reload on success, so one small method serves both, and the two nearly identical deletion branches reduce to choosing which call to make. Document deletion keeps its Snackbar and its texts and only swaps the refresh. A fragment created without an id still has -1, so the reload returns early there, just as onViewCreated skips the fetch. The generated view binding calls onAddCommentButtonClick and onEmailRecipeClick and assigns emailRecipe, and all of these keep their names and signatures. TAG stays public because other code may read it, but its comment has to change.

Two things still have to be checked outside this class. One is whether refreshCurrentFragment does anything beyond rebuilding this screen, such as updating a list behind it. The other is how the document dialog behaves when a comment is deleted from inside it, since it holds the document it was given when it opened. The listener it calls back into is now certain to be the live fragment, which should make that easier rather than harder.

A test should render a card with three documents and then one with two on the same view, and expect two rows, the right document behind each, and the container's last child still in place. A second should go from one document to none and expect the layout's initial visibility. Others should make comment creation fail with an empty field and with new text in it, return null from a reload and from a first load, and let an older card request answer after a newer one, expecting only the newer card to be shown.

@@ -5,15 +5,17 @@
  * card. The fetched card then fills the views through updateMedicalCard and listDocuments.
  * Document rows open a bottom dialog that calls back into onDocumentItemClick, and comment
  * deletions come back through onDeleteClick. Each view-model call returns LiveData observed with
- * the view lifecycle owner, so results that arrive after the view is destroyed are dropped; after
- * a change the code calls refreshCurrentFragment or detaches and reattaches itself instead of
- * editing the shown views.
+ * the view lifecycle owner, so results that arrive after the view is destroyed are dropped. After
+ * a successful change reloadMedicalCard fetches the card again and fills the views that are
+ * already shown, so everything that renders a card must be safe to run repeatedly on the same
+ * views. The comment being typed and the scroll position are kept.
  */
 package app.norrivo.teleshendet.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ShareCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,7 @@
 import com.example.GetMyMedicalCardQuery;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,7 +64,7 @@
 public class SingleMedicalCardFragment extends BaseFragment implements View.OnClickListener, CommentListener, OptionsBottomDialog.DocumentClickListener {
 
     /**
-     * Passed to refreshCurrentFragment after a successful upload or delete.
+     * Public tag for this fragment. This class does not read it itself.
      */
     public static final String TAG = "MedicalCardFragment";
     /**
@@ -108,6 +112,27 @@
      * Kept so onClick can turn a row's tag back into its document.
      */
     private List<GetMyMedicalCardQuery.Document> documents;
+    /**
+     * The rows listDocuments added to visitDocumentsLayout, in list order. Kept so the next card
+     * can take out exactly these and leave the layout's own children alone.
+     */
+    private final List<View> documentRows = new ArrayList<>();
+    /**
+     * Visibility the layout file gives visitDocumentsLayout. A card without documents goes back to
+     * it.
+     */
+    private int initialDocumentsVisibility = View.VISIBLE;
+    /**
+     * Visibilities the layout file gives addCommentLayout and addCommentTextView. Both are restored
+     * after a comment was saved.
+     */
+    private int initialAddCommentLayoutVisibility = View.VISIBLE;
+    private int initialAddCommentTextVisibility = View.VISIBLE;
+    /**
+     * The newest card request. Older ones are no longer observed, so they cannot overwrite its
+     * result.
+     */
+    private LiveData<GetMyMedicalCardQuery.GetMedicalCard> cardRequest;
     private String description;
     ConstraintLayout addCommentLayout;
     TextView addCommentTextView;
@@ -160,6 +185,14 @@
         visitPrivateNoteLabel = root.findViewById(R.id.visit_private_note_label);
         addCommentLayout = root.findViewById(R.id.add_comment_layout);
         addCommentTextView = root.findViewById(R.id.add_comment_text_view);
+        // Rows of an earlier view went away with that view, so only rows of this root are tracked.
+        documentRows.clear();
+        // Read here, before a card or a new comment can change any of them.
+        initialDocumentsVisibility = visitDocumentsLayout.getVisibility();
+        initialAddCommentLayoutVisibility = addCommentLayout.getVisibility();
+        initialAddCommentTextVisibility = addCommentTextView.getVisibility();
+        // Set once per view, so that listComments can replace the adapter and keep the position.
+        commentsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         return root;
     }
 
@@ -173,7 +206,7 @@
         // arrives.
         if (medicalCardId != -1) {
             setFocusable(false);
-            fetchMedicalCard();
+            fetchMedicalCard(false);
         }
         // Non-doctors see the recipe label without its icon, and onEmailRecipeClick also ignores
         // their taps.
@@ -181,14 +214,10 @@
             emailRecipe.setCompoundDrawables(null,null,null,null);
         }
 
-        // Reports the result of uploadDocument. On success it calls refreshCurrentFragment with
-        // TAG.
-        medicalCardViewModel.documentLiveData().observe(getViewLifecycleOwner(), success ->{
-            Toast.makeText(getContext(), success ? R.string.added_successfully : R.string.error_occurred, Toast.LENGTH_SHORT).show();
-            if(success){
-                refreshCurrentFragment(TAG);
-            }
-        });
+        // Reports the result of uploadDocument. On success the card is fetched again, and the new
+        // document appears as a row in the section that is already shown.
+        medicalCardViewModel.documentLiveData().observe(getViewLifecycleOwner(), success ->
+                onCardChanged(success, R.string.added_successfully));
     }
 
     private void setFocusable(boolean focusable){
@@ -200,13 +229,47 @@
         visitPrivateNote.setFocusable(focusable);
     }
 
-    private void fetchMedicalCard() {
-        // Null results are ignored, so the views keep whatever they showed before.
-        medicalCardViewModel.getMedicalCard(medicalCardId).observe(getViewLifecycleOwner(), result -> {
+    /**
+     * Fetches the card and fills the views with it. Pass true for reload when the views already
+     * show the card and something in it has changed.
+     */
+    private void fetchMedicalCard(boolean reload) {
+        // Only the newest request may fill the views. Otherwise a slow answer from before a change
+        // could arrive last and bring back what was just deleted.
+        if(cardRequest != null) {
+            cardRequest.removeObservers(getViewLifecycleOwner());
+        }
+        cardRequest = medicalCardViewModel.getMedicalCard(medicalCardId);
+        // A null result leaves the views as they are. On a reload they then still show the card
+        // from before the change, so the user is told; the first load stays silent.
+        cardRequest.observe(getViewLifecycleOwner(), result -> {
             if(result != null) {
                 updateMedicalCard(result);
+            }else if(reload) {
+                Toast.makeText(getContext(), R.string.error_occurred, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Brings the shown views up to date after a successful change, without recreating them.
+     */
+    private void reloadMedicalCard() {
+        // Without an id there is no card to fetch, as in onViewCreated.
+        if(medicalCardId == -1) {
+            return;
+        }
+        fetchMedicalCard(true);
+    }
+
+    /**
+     * Shows the outcome of a change as a toast and reloads the card if the change succeeded.
+     */
+    private void onCardChanged(boolean success, int successMessage) {
+        Toast.makeText(getContext(), success ? successMessage : R.string.error_occurred, Toast.LENGTH_SHORT).show();
+        if(success) {
+            reloadMedicalCard();
+        }
     }
 
     private void updateMedicalCard(GetMyMedicalCardQuery.GetMedicalCard medicalCard) {
@@ -243,19 +306,39 @@
         visitDiagnosis.setText(medicalCard.diagnosis());
         visitRecipe.setText(medicalCard.recipe());
 
+        listComments(medicalCard);
+    }
+
+    private void listComments(GetMyMedicalCardQuery.GetMedicalCard medicalCard) {
+        // A new adapter makes the list start at the top, so the position is taken before the swap
+        // and handed back after it. A position that no longer exists is ignored by the layout
+        // manager.
+        RecyclerView.LayoutManager layoutManager = commentsRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
         // The adapter receives this fragment as its CommentListener, so comment actions in the
         // list reach this fragment's listener methods.
         MedicalCardCommentsAdapter adapter = new MedicalCardCommentsAdapter(getContext(), medicalCard.comments(), this);
-        commentsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         commentsRecyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private void listDocuments(List<GetMyMedicalCardQuery.Document> documents) {
+        // The list and its rows are replaced together, so a row's tag always fits the list.
         this.documents = documents;
-        // With an empty list the section keeps the visibility set in its layout; this code only
-        // ever switches it to visible.
+        // Rows of the card shown before are taken out one by one, because the layout also holds a
+        // view of its own that has to stay.
+        for(View row : documentRows){
+            visitDocumentsLayout.removeView(row);
+        }
+        documentRows.clear();
+
+        // With an empty list the section has the visibility set in its layout, also when the card
+        // shown before had documents.
         if(documents.size() != 0){
             visitDocumentsLayout.setVisibility(View.VISIBLE);
+        }else{
+            visitDocumentsLayout.setVisibility(initialDocumentsVisibility);
         }
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -277,6 +360,7 @@
             // Each row goes before the layout's current last child, so rows keep list order and
             // the view that ended the layout stays last.
             visitDocumentsLayout.addView(view, visitDocumentsLayout.getChildCount() - 1);
+            documentRows.add(view);
         }
     }
 
@@ -300,20 +384,32 @@
         if(comment.isEmpty()) {
             return;
         }
-        // Cleared before the request is made, so the text is gone even if saving fails.
+        // Cleared before the request is made, so a second tap cannot send the same comment again.
+        // If saving fails, restoreComment puts the text back.
         newCommentEditText.setText("");
-        // The observer runs for any result, success or failure.
         medicalCardViewModel.createMedicalCardComment(medicalCardId, comment).observe(getViewLifecycleOwner(), success -> {
-            addCommentLayout.setVisibility(View.GONE);
-            addCommentTextView.setVisibility(View.VISIBLE);
-            // Detaching and reattaching destroys and recreates this fragment's view. That runs
-            // onCreateView and onViewCreated again, so the card is fetched once more.
-            getActivity().getSupportFragmentManager()
-                    .beginTransaction()
-                    .detach(this)
-                    .attach(this)
-                    .commit();
+            // A missing result counts as a failure.
+            if(Boolean.TRUE.equals(success)) {
+                // Back to the state of a fresh view, so another comment can be added.
+                addCommentLayout.setVisibility(initialAddCommentLayoutVisibility);
+                addCommentTextView.setVisibility(initialAddCommentTextVisibility);
+                reloadMedicalCard();
+            }else{
+                restoreComment(comment);
+                Toast.makeText(getContext(), R.string.error_occurred, Toast.LENGTH_SHORT).show();
+            }
         });
+    }
+
+    /**
+     * Puts a comment that could not be saved back into the input field. Text typed since it was
+     * sent is kept and follows on a new line.
+     */
+    private void restoreComment(String comment) {
+        String typed = newCommentEditText.getText().toString();
+        newCommentEditText.setText(typed.trim().isEmpty() ? comment : comment + "\n" + typed);
+        // setText moves the cursor to the start, so it is put back at the end for further typing.
+        newCommentEditText.setSelection(newCommentEditText.getText().length());
     }
 
     private void showDescriptionDialog(Intent data){
@@ -403,7 +499,7 @@
                 Snackbar.make(visitTitle, success ? R.string.document_deleted : R.string.failed_to_delete_document, Snackbar.LENGTH_SHORT)
                         .show();
                 if(success) {
-                    refreshCurrentFragment(TAG);
+                    reloadMedicalCard();
                 }
             });
         }
@@ -419,21 +515,11 @@
                 .setPositiveButton(R.string.delete, (dialog, i) -> {
                     // MEDICAL_CARD deletes a card comment; every other type is treated as a
                     // document comment.
-                    if(type == CommentType.MEDICAL_CARD) {
-                        medicalCardViewModel.deleteMedicalCardComment(id).observe(getViewLifecycleOwner(), success -> {
-                            Toast.makeText(getContext(), success ? R.string.comment_deleted : R.string.error_occurred, Toast.LENGTH_SHORT).show();
-                            if (success) {
-                                refreshCurrentFragment(TAG);
-                            }
-                        });
-                    }else{
-                        medicalCardViewModel.deleteDocumentComment(id).observe(getViewLifecycleOwner(), success -> {
-                            Toast.makeText(getContext(), success ? R.string.comment_deleted : R.string.error_occurred, Toast.LENGTH_SHORT).show();
-                            if (success) {
-                                refreshCurrentFragment(TAG);
-                            }
-                        });
-                    }
+                    LiveData<Boolean> deletion = type == CommentType.MEDICAL_CARD
+                            ? medicalCardViewModel.deleteMedicalCardComment(id)
+                            : medicalCardViewModel.deleteDocumentComment(id);
+                    deletion.observe(getViewLifecycleOwner(), success ->
+                            onCardChanged(success, R.string.comment_deleted));
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .setCancelable(false)
